When the server answers with an HTTP error whose body is not the JSON we expect, such as a gateway's HTML page, the error mapping itself fails. The caller gets a parsing exception and loses the status and response that were already known.

An HTTP failure should always arrive as an HTTP API error with its message and response. The parsed error details should simply be absent when the body cannot be read or parsed. Error and success bodies should also share one rule for choosing the charset. Well-formed error bodies and successful responses must behave as they do today.

The job of the kind 19 branch in `apply` is to turn any throwable into an `ApiError` wrapped in an `Outcome`. For an `HttpException` it has everything essential early on: the response, and a message built from the status code and reason. What comes after, reading the error body and parsing it as `BaseErrors`, only adds detail. The present code nevertheless treats that detail as mandatory.

The weak point is the `ApiError` constructor call, which evaluates `new Gson().fromJson(body, BaseErrors.class)` inline. Gson throws a `JsonSyntaxException` when the text is not JSON of the requested shape. Nothing near that call catches it, so no `ApiError` is created. The Javadoc on `apply` says what happens next: any throwable leaves through `sneakyThrow` unwrapped. A method meant to describe failures then produces a new, less useful one.

Take a 502 with reason "Bad Gateway" and an HTML page as its body. Under the present lines `message` is "502 Bad Gateway", the page is read into `body`, and `fromJson` rejects it because it finds text where an object should begin. The caller receives a parsing exception that says nothing of 502. Under the new lines the same input gives an `ApiError` with the message "502 Bad Gateway", the response, null details, `ErrorKind.HTTP` and a null cause.

Now take a 400 with reason "Bad Request" and a JSON object that fits `BaseErrors`. Today the result holds "400 Bad Request", the response and the parsed details. The new lines read the same text with the same charset rule and hand it to the same `fromJson` call, so the result is the same. The difference is confined to inputs that currently end in an exception.

Null details are not a new state for whoever consumes the error. The present code starts `body` at null and leaves it there when there is no error body, and `fromJson` returns null for a null string. An empty body also parses to null. Consumers therefore should already cope with an HTTP error without details. I still want to check that the screens showing these errors do not assume otherwise, since the case becomes more common.

Reading can fail as well as parsing. `readString` may throw an `IOException`, and today that escapes in the same way. I treat it like unparsable text, because a broken body does not change the fact that the server answered with an error status. So `readErrorDetails` catches `IOException` and `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing wider. A programming error or an `OutOfMemoryError` still surfaces.

One alternative is to put a single catch around the whole branch and fall back to `ErrorKind.UNEXPECTED`. That would stop the escape but misclassify the failure: the caller would lose the response and could no longer tell a 502 from a bug. Catching only around the optional part keeps the kind truthful, and it makes the guarantee easy to see, since the constructor call no longer depends on anything the server wrote in the body.

I also consider passing the parsing exception as the last `ApiError` argument, which the HTTP case leaves null. It is tempting for diagnosis, but it would make some HTTP errors carry a cause and others not, and code that reads a non-null cause as a sign of a non-HTTP failure could go wrong. The response stays on the error, so the status remains available. I keep the argument null for every HTTP error.

The body handling is buried several levels deep inside the branch, and most of it is charset selection. `convert` contains the same selection for successful responses, line for line apart from names. If I pulled out only the error half, the copy in `convert` would remain and the two could drift. I therefore put the rule into `charsetOf` and use it in both places, so an error body and a success body with the same content type start from the same charset.

The rule itself must not shift. Today a missing content type gives UTF-8, a content type without a charset gives UTF-8, and an `IllegalArgumentException` from an unsupported name keeps UTF-8. `charsetOf` has the same three outcomes. It drops the step of turning a `Charset` into its name and back through `Charset.forName`, which only returns an equal charset. For a declared windows-1251 both versions choose windows-1251.

Closing deserves care. The present error path closes the source by hand in two places, one for failure and one for success, with a rethrow nested in a `finally`. A try-with-resources statement in `readText` does the job directly: the source is closed on either path and the first failure remains the primary one. If closing itself throws an `IOException`, that also ends as absent details, which suits information that is optional.

Callers need no change. Kind 19 keeps its input and its return type, and the helpers are private and static, so they add nothing to the public surface. The team form's save listener builds this class with kind 25 and passes it to `flatMap`; that kind takes the other branch of `apply`, where the logo part is still declared as before. Only the local `body` goes, as the HTTP path was what used it.

Two comments would become false or incomplete. The one above the `HttpException` check explains null details through a `body` variable that no longer exists, so it now states when the details are null. The `apply` Javadoc should also say that an unusable error body does not make the mapping fail, because this is the promise a caller of kind 19 relies on.

A test should feed kind 19 an `HttpException` with an HTML body and check the kind, the message, the same response instance and null details. A JSON body of the wrong shape, such as an array, belongs beside it, as does a source that throws `IOException` on read. A valid body should still yield its details, and a missing one should still yield null. For `convert`, one non-UTF-8 body with a declared charset and one without a content type would pin the shared rule.

@@ -114,6 +114,7 @@
 import swipe.SwipeDismissBehavior;
 import widgets.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import widgets.BottomSheetDialog;
@@ -307,21 +308,22 @@
     /**
      * Kind 19 maps a throwable to an ApiError wrapped in an Outcome. Every other kind takes a
      * TeamResponse and returns either a logo-upload single or a single of the response itself. Any
-     * throwable, checked or not, leaves through sneakyThrow without being wrapped.
+     * throwable, checked or not, leaves through sneakyThrow without being wrapped. An HTTP error
+     * body that cannot be read or parsed is not such a failure: kind 19 then reports the HTTP error
+     * without details.
      */
     @Override
     public Object apply(Object input) {
         try {
             MultipartBody.Part logo = null;
-            String body = null;
             switch (this.kind) {
                 case 19:
                     {
                         Throwable e = (Throwable) input;
                         ApiError error;
-                        // An HTTP error keeps its response and tries to parse the error body as
-                        // BaseErrors. When there is no error body, body stays null and Gson's
-                        // fromJson returns null for it.
+                        // An HTTP error keeps its message and response whatever its body holds. The
+                        // BaseErrors details are null when the body is missing, cannot be read or
+                        // does not parse.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             Response response = httpException.response();
@@ -330,42 +332,7 @@
                             // For example, status 404 with reason "Not Found" gives the message
                             // "404 Not Found".
                             String message = raw.code() + " " + raw.message();
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                okio.BufferedSource source = errorBody.source();
-                                try {
-                                    MediaType contentType = errorBody.contentType();
-                                    Charset charset;
-                                    // The charset stays UTF-8 unless the content type declares one
-                                    // that Charset.forName accepts.
-                                    if (contentType != null) {
-                                        charset = Charsets.UTF_8;
-                                        try {
-                                            String charsetName = contentType.charset() != null ? contentType.charset().name() : null;
-                                            if (charsetName != null) {
-                                                charset = Charset.forName(charsetName);
-                                            }
-                                        } catch (IllegalArgumentException ignored) {
-                                            // unsupported charset: keep UTF-8
-                                        }
-                                        if (charset == null) {
-                                            charset = Charsets.UTF_8;
-                                        }
-                                    } else {
-                                        charset = Charsets.UTF_8;
-                                    }
-                                    Charset bodyCharset = HttpUtil.readBomAsCharset(source, charset);
-                                    body = source.readString(bodyCharset);
-                                } catch (Throwable t) {
-                                    try {
-                                        throw t;
-                                    } finally {
-                                        BaseRepository.closeFinally(source, t);
-                                    }
-                                }
-                                BaseRepository.closeFinally(source, null);
-                            }
-                            error = new ApiError(message, response, (BaseErrors) new Gson().fromJson(body, BaseErrors.class),
+                            error = new ApiError(message, response, readErrorDetails(response.errorBody()),
                                     ErrorKind.HTTP, null);
                         } else if (!(e instanceof TimeoutException) && !(e instanceof ConnectException)
                                 && !(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException)) {
@@ -590,25 +557,7 @@
                     // same input reuse it and its charset.
                     if (reader == null) {
                         ByteString source = responseInput.source();
-                        MediaType mediaType = responseInput.contentType();
-                        Charset charset;
-                        if (mediaType != null) {
-                            charset = Charsets.UTF_8;
-                            try {
-                                String charsetName = mediaType.charset() != null ? mediaType.charset().name() : null;
-                                if (charsetName != null) {
-                                    charset = Charset.forName(charsetName);
-                                }
-                            } catch (IllegalArgumentException ignored) {
-                                // unsupported charset: keep UTF-8
-                            }
-                            if (charset == null) {
-                                charset = Charsets.UTF_8;
-                            }
-                        } else {
-                            charset = Charsets.UTF_8;
-                        }
-                        reader = new BufferedSource(source, charset);
+                        reader = new BufferedSource(source, charsetOf(responseInput.contentType()));
                         responseInput.reader = reader;
                     }
                     JsonInput jsonInput = new JsonInput(reader);
@@ -816,6 +765,47 @@
         return "ContentInfoCompat{" + this.target + "}";
     }
 
+    /**
+     * Parses an HTTP error body as BaseErrors. The details are optional, so the result is null when
+     * there is no body, when it is empty, and when it cannot be read or is not the expected JSON,
+     * for example an HTML page sent by a gateway.
+     */
+    private static BaseErrors readErrorDetails(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(readText(errorBody), BaseErrors.class);
+        } catch (IOException | JsonParseException ignored) {
+            // the status and response still describe the failure
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body as text and closes its source, whether reading succeeds or throws.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        try (okio.BufferedSource source = body.source()) {
+            Charset charset = HttpUtil.readBomAsCharset(source, charsetOf(body.contentType()));
+            return source.readString(charset);
+        }
+    }
+
+    /**
+     * Returns the charset declared by the content type, or UTF-8 when there is no content type, no
+     * declared charset or an unsupported one.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        try {
+            Charset declared = mediaType != null ? mediaType.charset() : null;
+            return declared != null ? declared : Charsets.UTF_8;
+        } catch (IllegalArgumentException ignored) {
+            // unsupported charset: keep UTF-8
+            return Charsets.UTF_8;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
